The stagger in the view entrance animation sequence is fixed when each view is added, because each view's start offset is worked out from the current delay right then. Calling useLongDelay after adding views has no effect on them, so callers must get the call order exactly right. The only delays on offer are 100 ms and 200 ms. The delay should apply to every view however late it is set, as long as that happens before the sequence starts. Callers should also be able to pick any delay through a setStaggerDelay method.

Today the class builds each AnimationSet as soon as a view is recorded. addView calls createAnimation, stamps the set with a start offset of staggerDelay times index, and stores the set beside the view. addViews does the same once per call and shares the set across the whole list. After that, staggerDelay is never read again for those views. The header comment and the useLongDelay comment both admit this: the call must come before views are added, or it only affects later ones.

That ordering trap is the weakness. A caller who collects views first and then decides on pacing gets a silent mix. The early views keep 100 ms steps and the later ones use 200 ms steps. Nothing fails and nothing warns. On top of that, the delay can only be one of two hard-coded values, 100 or the 200 that useLongDelay sets. A screen that wants something else has no way to ask for it.

The root cause is that the offset is a derived value, computed and frozen at add time. What the sequence really needs to remember at add time is the grouping: which views were added together, and in what order. The offsets follow from that grouping plus the delay in force when the sequence starts. So I want to store the grouping and build the sets in start.

One option the code suggests is to keep the eager building and have useLongDelay walk the stored animations and reset each offset. I reject that. The sets are shared inside an addViews group, so I would have to rebuild the group boundaries from object identity in the animations list to work out the views before each set. Any future setting that shapes the sets, such as direction or the flags, would need the same patch-up logic. Deferring construction solves this once, for every setting.

Another option is to drop the shared set and give every view its own set. That would quietly change what addViews promises, namely that a list starts together on one set. I keep one set per step instead.

The plan is this. views keeps its role as the flat list of recorded views. A new list of step sizes records one entry per addView call, always 1, and one per non-empty addViews call, holding the list's size. start first calls a private buildAnimations that clears animations and walks the steps with a running count of views before each step. For each step it creates one set with createAnimation(animationType), sets its start offset to staggerDelay times that count, and adds the same set once for each view in the step. The existing loop in start then runs unchanged. It starts each non-null view on its set and attaches a SequenceEndListener to the set of the last view.

The running count reproduces the old offsets exactly. Under the old code, addView used index before incrementing it. addViews used index once before its loop, so a group started at the number of views added before it. The running count in buildAnimations is that same number. I keep index and its increments, since it still counts views rather than calls.

addViews needs care with an empty list. Today an empty list creates a set but records nothing and leaves index alone, so it has no effect. In the new version it returns early and records no step, which keeps that behaviour. A step of size zero would do no harm in buildAnimations, but an early return is clearer. I also move the step-size entry after the loop, so it always matches the views just added.

Here is a worked example of the problem. Take the no-argument constructor, call addView(a), addView(b), then useLongDelay(), then start(). Under the present lines, a gets offset 0 and b gets 100 × 1 = 100, because b's set was stamped before the delay changed. Under the new lines, start builds sets with staggerDelay already at 200, so a gets 0 and b gets 200. That is what the caller plainly meant.

A second example mixes both add methods. Take addViews with three views, then addView(d), then useLongDelay(), then start(). Today the three listed views share one set at offset 0 and d gets 100 × 3 = 300. With the change, the three still share one set at offset 0, and d gets 200 × 3 = 600.

The existing callers all call useLongDelay before addViews, and BdPayCommonView's second sequence never changes the delay. They see exactly the offsets they get today: 0 for the single group, or 0 for the single view.

I also add setStaggerDelay(int) so callers can choose any per-view offset, with the same timing freedom as useLongDelay. A negative value would give negative start offsets, which make no sense for a stagger, so I treat it as 0. useLongDelay stays as it is and still sets 200, so nothing that uses it changes.

One caller-visible difference remains. Calling start a second time now builds fresh sets from the current settings instead of restarting the old set objects. The listener goes onto the new last set rather than being set again on the old one. I think that is the better behaviour, because a changed delay between starts is honoured.

Several comments become false under the change and need rewriting. The header describes sets being created per add call. The staggerDelay comment and the useLongDelay comment both speak of add-time offsets. The comments inside addView and addViews describe stamping offsets. The guard comment in start says the add methods keep the lists the same size, when buildAnimations now does that.

A test should pin down four cases: useLongDelay called after addView gives 200 ms steps for all views, setStaggerDelay with a negative value gives offset 0 everywhere, an addViews list shares one set whose offset counts the views before it, and an empty addViews call leaves the next view's offset unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds staggered entrance animations: each addView or addViews call creates an AnimationSet
+ * Builds staggered entrance animations: addView and addViews record views in steps, one step per
+ * addView call and one per non-empty addViews call. start then creates one AnimationSet per step
  * (fade and/or slide, as the constructor's flags choose) whose start offset is staggerDelay times
- * the views added so far, and stores each view beside its set. start then launches the sets
- * together, and the offsets produce the stagger. useLongDelay must be called before views are
- * added for it to matter.
+ * the views added before that step, and launches the sets together, so the offsets produce the
+ * stagger. Because the sets are made at start, useLongDelay and setStaggerDelay take effect
+ * whenever they are called before start.
  */
 package com.yunos.tv.baodian.view;
 
@@ -21,7 +22,8 @@
     private boolean fillEnabled;
     
     /**
-     * Milliseconds of start offset per view already added; useLongDelay raises it to 200.
+     * Milliseconds of start offset per view added before a step; useLongDelay raises it to 200
+     * and setStaggerDelay sets any value. Read only when start builds the sets.
      */
     private int staggerDelay = 100;
     private int animationType = 1;
@@ -32,9 +34,16 @@
      */
     private int defaultType = 3;
     private List<View> views = new ArrayList<View>();
+    /**
+     * Filled by start, one entry per view; views of the same step share one AnimationSet.
+     */
     private List<AnimationSet> animations = new ArrayList<AnimationSet>();
     /**
-     * Counts views added, not calls, so offsets advance by the size of each list.
+     * Number of views in each step, in the order they were added; their sum equals views.size().
+     */
+    private List<Integer> stepSizes = new ArrayList<Integer>();
+    /**
+     * Counts views added, not calls; offsets advance by the size of each step.
      */
     private int index = 0;
     List<AliAnimationEnter.IAliAnimationEnterListener> listeners = new ArrayList<AliAnimationEnter.IAliAnimationEnterListener>();
@@ -109,8 +118,11 @@
     }
     
     public final void start() {
-    	// Does nothing unless there are views and both lists match in size, which addView and
-    	// addViews keep true.
+    	// Builds the sets only now, so the stagger delay in force at this moment sets every
+    	// offset, and each call gets fresh sets.
+    	buildAnimations();
+    	// Does nothing unless there are views and both lists match in size, which
+    	// buildAnimations keeps true.
     	if (views!=null&&views.size()> 0 && animations!=null&&animations.size()>0 && views.size() == animations.size()) {
     		for (int i = 0; i < views.size(); i++) {
     			View view = views.get(i);
@@ -125,35 +137,58 @@
 		}
     }
     
+    private void buildAnimations() {
+    	animations.clear();
+    	// Views recorded before the current step; a step starts at staggerDelay times this.
+    	int before = 0;
+    	for (int s = 0; s < stepSizes.size(); s++) {
+    		int size = stepSizes.get(s);
+    		AnimationSet animation = createAnimation(animationType);
+    		animation.setStartOffset(this.staggerDelay * before);
+    		for (int i = 0; i < size; i++) {
+    			animations.add(animation);
+			}
+    		before += size;
+		}
+    }
+    
     public final void addView(final View view ) {
-    	AnimationSet animation = createAnimation(animationType);
-    	// The offset grows per view: with the default 100 ms the third view added starts at 200
-    	// ms.
-    	animation.setStartOffset(this.staggerDelay * this.index);
-    	animations.add(animation);
+    	// The view is a step of its own: with the default 100 ms the third view added starts at
+    	// 200 ms.
     	views.add(view);
+    	stepSizes.add(1);
     	index++;
     }
     
     public final void addViews(final List<View> list ) {
-    	// One AnimationSet is shared by every view in the list, so they start together at the
-    	// offset of the views added before; an empty list records nothing and leaves index
-    	// unchanged.
-    	AnimationSet animation = createAnimation(animationType);
-    	animation.setStartOffset(this.staggerDelay * index);
+    	// The views form one step: at start one AnimationSet is shared by every view in the list,
+    	// so they start together at the offset of the views added before; an empty list records
+    	// nothing and leaves index unchanged.
+    	if (list.size() == 0) {
+    		return;
+		}
     	for (int i = 0; i < list.size(); i++) {
     		View view = list.get(i);
-    		animations.add(animation);
         	views.add(view);
         	index++;
 		}
+    	stepSizes.add(list.size());
     }
     
     /**
-     * Affects only views added after this call, since offsets are fixed as views are added.
+     * Sets the stagger to 200 ms; affects every view, added before or after this call, as long
+     * as it comes before start.
      */
     public final void useLongDelay() {
     	this.staggerDelay = 200;
     }
     
+    /**
+     * Sets the start offset per view added before a step, in milliseconds; negative values count
+     * as 0. Like useLongDelay, it may be called at any time before start and applies to every view.
+     */
+    public final void setStaggerDelay(final int delayMillis) {
+    	this.staggerDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+    
 }
